Saving personal details can leave the loading indicator on screen. When the save succeeds, the presenter hands the result to the view but never dismisses loading, so every view has to remember to do it itself. When the request fails with an error rather than a response code, nothing here dismisses loading either. On a failure code, the status is shown before loading is dismissed, the opposite of the order the other presenters use. Loading should always be gone before the view receives any outcome of the save, whether that is success, a failure code or an error.

updateProfile passes customerId, name, phone and sex to mModel.createLiveCustomer. It calls showLoading in doOnSubscribe, which runs on the main thread because of the second subscribeOn. It observes on the main thread and binds the chain to the DESTROY event. The subscriber has two callbacks. handleData only calls mRootView.onDetailsSaved(data), and its comment admits that onDetailsSaved is expected to clear loading. handleCode calls showStatus(code) and then dismissLoading(), and its own comment notes that this is the reverse of the other presenters.

Three things cause the problem. The success path has no dismiss, so loading depends on each view remembering to clear it. The failure-code path dismisses in an unusual order, so the status appears while the indicator is still showing. The error path is unknown. Errors go to ResponseSubscriber, which was built with mErrorHandler. It probably reports them through the error handler and not through handleCode, but that still has to be checked. If it does, a timeout or a parse failure reaches neither callback, and loading stays up with nothing in this class to clear it.

I want one rule: loading is dismissed on the main thread before any outcome reaches the view. In handleData that means calling dismissLoading() ahead of onDetailsSaved(data). In handleCode it means swapping the two calls so dismissLoading() comes first, which matches the order the existing comment attributes to the other presenters. For errors, I put a doOnError right after observeOn(AndroidSchedulers.mainThread()). It runs on the main thread and fires before the subscriber's own onError, so loading is gone before the error handler reacts.

The chain suggests another option: a single doFinally that dismisses on every terminal event. I'm not using it, for two reasons. First, it runs after onNext and onComplete, so onDetailsSaved would still see loading on screen, and a status would still be shown under the indicator. That is exactly the ordering I want to fix. Second, doFinally also runs when the lifecycle binding disposes the chain at DESTROY. By then the view is going away, and the presenter's teardown may already have cleared mRootView, so the lambda would risk touching a dead or null view. doOnError does not run on disposal, so the DESTROY case leaves loading alone, which is what the class comment will now say.

There is one edge case. If ResponseSubscriber does route errors into handleCode, an error dismisses loading twice: once in doOnError and once in handleCode. Dismissing a dialog that is already closed is probably harmless in the views' dismissLoading, but that needs a quick check. Likewise, views that already clear loading in onDetailsSaved will now dismiss twice on success, and that should be a no-op as well. Nothing changes in what is sent to the model or in the scheduler pair. The arguments, including the unchecked sex value, are passed on exactly as before.

Take a save that succeeds and returns "ok". Today the view gets showLoading and then onDetailsSaved("ok"), and loading stays unless the view clears it. After the fix it gets showLoading, dismissLoading, then onDetailsSaved("ok"). Take a failure code of 401. Today the sequence is showLoading, showStatus(401), dismissLoading. After the fix it is showLoading, dismissLoading, showStatus(401). For a timeout error, today nothing in this class dismisses loading. After the fix, dismissLoading runs before the error handler sees the throwable.

I also need to correct three comments that would otherwise be false. The class comment should say that loading is dismissed before each outcome, and that it is deliberately left alone at DESTROY. The handleData comment should stop saying onDetailsSaved has to clear loading. The handleCode comment should describe the new order.

A test with a mocked ImageModel and ImageView2 should cover three cases. With an Observable that emits a string, dismissLoading must be called before onDetailsSaved. With a response that produces a code, dismissLoading must come before showStatus. With Observable.error, dismissLoading must be called at least once. An in-order verification on the view mock covers all three, and a fourth case can check that a chain disposed at DESTROY makes no dismiss call.

@@ -1,8 +1,10 @@
 /*
  * Saves a customer's name, phone and sex through ImageModel.createLiveCustomer and reports the
  * returned string or a failure code to an ImageView2. Loading is shown on the main thread at
- * subscribe time, and the call runs on the io scheduler. The chain ends at the activity's DESTROY
- * event.
+ * subscribe time, and the call runs on the io scheduler. Loading is dismissed on the main thread
+ * before any outcome reaches the view: before the saved data, before a failure status, and when
+ * the call ends in an error. The chain ends at the activity's DESTROY event, where the view is
+ * going away and loading is left as it is.
  */
 package com.lorreto.live.studentpro.mvp.presenter;
 
@@ -51,21 +53,26 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread ahead of the subscriber's own error handling, so a
+                // transport or parsing error does not leave loading on screen.
+                .doOnError(throwable -> mRootView.dismissLoading())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<String>(mErrorHandler) {
                     @Override
                     public void handleData(String data) {
-                        // Success does not dismiss loading here, so onDetailsSaved has to clear
-                        // it.
+                        // Loading is dismissed before the result is delivered, so onDetailsSaved
+                        // finds the screen idle and may navigate away straight after.
+                        mRootView.dismissLoading();
                         mRootView.onDetailsSaved(data);
                     }
 
                     @Override
                     public void handleCode(int code) {
-                        // On failure the status is shown before loading is dismissed, the reverse
-                        // of the order used in the other presenters.
+                        // Loading is dismissed before the status is shown, the same order used in
+                        // the other presenters, so the status does not appear under a still
+                        // visible loading indicator.
+                        mRootView.dismissLoading();
                         mRootView.showStatus(code);
-                        mRootView.dismissLoading();
                     }
 
                 });
